Picking several photos for an evaluation starts one upload per photo at the same time. The waiting dialog closes and the add button comes back as soon as the first reply arrives, even though the others are still running. Photos appear in the order their uploads finish, not the order they were picked. Nothing stops more than three photos from arriving. The buyer can also submit while uploads are still pending. Photos should upload one after another in pick order, never exceed the three slots, and keep submission waiting until all of them are done. The submitted photo ids should follow the on-screen order.

Today onActivityResult walks the returned imgList and calls postimages once per path. Each call opens its own AsyncHttpClient request right away, so three picks mean three requests in flight at once. Every callback, success or failure, runs mDialog.cancel, mDialog.dismiss and iv_upload_image.setEnabled(true). As a result, the first reply to arrive hides the progress dialog and re-enables the add button while the other uploads are still running.

The order is also wrong. onSuccess appends imagePath to environment when its reply lands, so the slots fill in completion order. Say the buyer picks A, B and C and C's reply comes first. environment then starts [C, …], and the first slot shows the photo picked last. visitInternet makes this worse: it builds aids by iterating aidMap.values(), which follows HashMap bucket order and has nothing to do with either pick order or display order. With aids "12" and "15", the request may carry "15,12" even though photo 12 sits in the first slot.

Nothing in this class caps the count. showPhoto only has branches for sizes 0 to 3, and its own comment says a larger list leaves the views as they were. The picker receives environment and probably limits the selection, but that is not enforced here. Here is a case from the present lines: two photos attached, and the picker returns three paths. All three upload, environment grows to five, and showPhoto draws the first of them into the add button but silently draws nothing for the last two. The extra aids are still submitted even though the buyer never sees those photos.

Submission is also unguarded. tv_finish_shop calls visitInternet at any time, and visitInternet reads whatever aidMap holds at that moment. If the buyer taps submit while an upload is pending, the evaluation goes out without that photo, and the page finishes on success.

My plan is to turn uploads into a queue that runs one request at a time. Picked paths, and the single camera path, go into an ordered list. A small driver takes the head of the list and hands it to postimages, then waits for that request's callback before starting the next. A field holding the path currently in flight tells the driver whether it is busy. Because only one request runs at a time, environment fills in exactly the order the paths were picked, and the dialog can stay up for the whole batch. The callbacks no longer close the dialog themselves. They clear the in-flight marker and call the driver. The driver closes the dialog and re-enables the add button only when the queue is empty.

I considered keeping the parallel requests and just counting outstanding ones. That would fix the early-closing dialog but not the ordering, because completion order is still random. I could then reorder environment after the fact, but that means sorting by original pick index and redrawing, and the slots would jump around while the batch runs. A sequential queue is simpler and costs little here, since uploads of at most three compressed images are short. It also fits the existing single-dialog, single-button design.

The cap belongs at the point of queuing. For each incoming path I count the slots already taken: photos in environment, paths waiting in the queue, and the one in flight. A path that would exceed three is skipped. After the loop, the buyer gets one toast saying the limit is three. Paths already attached (present in aidMap), already waiting, or currently uploading are skipped too. Today a repeated path is uploaded again and its aid replaced, which wastes a request. As a second guard, onSuccess only appends a path to environment while there is still room, and only stores an aid for a path that is actually in environment. aidMap and environment therefore stay paired, which the delete buttons rely on.

For the camera branch, the single path goes through the same queue. I keep the reset of UserStatusManager.cameraPhotoTaken after the call, in its current position. A missing intent or a missing "imgData" extra still throws a NullPointerException inside the try, because iterating a null list throws. The existing comment about that stays true.

In onSuccess I wrap the body in try/finally. The advance to the next upload sits in the finally, so a malformed JSON body or any other exception can never stall the queue. The three log lines move inside that try for the same reason. The temp-file deletion stays first and untouched. The status-not-1 toast with the server's msg is unchanged. onFailure keeps deleting the temp file and keeps its "上传失败" toast, then advances the queue the same way. A failed photo is simply skipped and the rest still go up. The existing comment that failure cleans up "the same way as success" now describes the queue advance instead of the direct dialog calls, so I rewrite it.

visitInternet gets an early check. If a request is in flight or the queue is not empty, it shows a short toast and returns without sending. The aids string is now built by walking environment and looking up each path in aidMap, joined with commas. The wire format stays a plain comma list, and "" when there are no photos. Only the order changes, to match the slots. This lets the Collection and Iterator imports go, since nothing else uses them. The file header and the comment on the aids loop described the old behaviour, so both get rewritten.

Here are two examples. First, A, B and C are picked on an empty page, and C answers before B. Today the dialog closes on C's reply, environment becomes [C, A, B] or similar, and aids comes out in whatever order the HashMap yields. With the queue, A uploads, then B, then C. environment is [A, B, C], the dialog stays until C's callback, and with aids 12, 15 and 18 the request carries "12,15,18". Second, two photos are attached and the picker returns three new paths. Today all three upload and environment reaches five. Now one path is queued, two are skipped with the limit toast, and environment ends at three.

There are a few edge cases. Deleting a slot while the queue runs frees a slot, but paths already skipped stay skipped. That is acceptable, because the buyer can pick again once the add button returns. The public postimages keeps its signature. A direct call outside the queue still works, because its callbacks clear the marker and the driver just finds an empty queue. Calling mDialog.show while the dialog is already showing, once per queued upload, is harmless.

A test should pin several things. Three picked paths finish in environment in pick order even when their responses arrive out of order. The dialog dismissal and button re-enable happen only after the last callback. A failure in the middle does not stop the later uploads. The limit toast appears and environment never exceeds three. Submitting during an upload sends nothing. The aids parameter follows environment order.

@@ -1,11 +1,13 @@
 /*
  * Lets a buyer rate an order, write a message, attach up to three photos and submit the
  * evaluation. Photos picked in ChoiceImageActivity, or one camera shot, come back through
- * onActivityResult, and postimages uploads each one straight away. On a successful upload the
- * local path is appended to environment and the server's aid is stored in aidMap under that path;
- * showPhoto then redraws the three slots from environment. visitInternet joins the aids in aidMap
- * into a comma list and sends it with the rating, message and ordersn. The delete buttons remove
- * the same path from both collections, which keeps them paired.
+ * onActivityResult and join an upload queue in pick order; postimages uploads them one at a
+ * time, and paths beyond the three slots are dropped. On a successful upload the local path is
+ * appended to environment and the server's aid is stored in aidMap under that path; showPhoto
+ * then redraws the three slots from environment. visitInternet waits until the queue is empty,
+ * then joins the aids in environment order into a comma list and sends it with the rating,
+ * message and ordersn. The delete buttons remove the same path from both collections, which
+ * keeps them paired.
  */
 package com.garviria.activity.market;
 
@@ -40,9 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -80,6 +80,15 @@
      * being added to environment twice.
      */
     private HashMap<String, String> aidMap = new HashMap<String, String>();
+    /**
+     * Paths waiting to be uploaded, in the order they were picked. Only one upload runs at a
+     * time, so photos land in environment in this order.
+     */
+    private ArrayList<String> uploadQueue = new ArrayList<String>();
+    /** The path whose upload is in flight, or null when no upload is running. */
+    private String currentUpload;
+    /** Number of photo slots on the page. */
+    private static final int MAX_PHOTOS = 3;
     private SimpleTask mSimpleTask;
 
     /**
@@ -114,21 +123,18 @@
                 // "imgData" instead.
                 if (UserStatusManager.cameraPhotoTaken == 1) {
                     imgPath = UserStatusManager.cameraPhotoPath;
-                    iv_upload_image.setEnabled(false);
-                    postimages(imgPath);
+                    ArrayList<String> cameraList = new ArrayList<String>();
+                    cameraList.add(imgPath);
+                    enqueueImages(cameraList);
                     UserStatusManager.cameraPhotoTaken = 0;
                 } else {
 
                     imgList.clear();
                     imgList = data
                             .getStringArrayListExtra("imgData");
-                    // Each picked path starts its own upload, so three picks mean three parallel
-                    // requests; the add button stays disabled until an upload callback enables it
-                    // again.
-                    for(int i =0 ;i < imgList.size(); i++){
-                        iv_upload_image.setEnabled(false);
-                        postimages(imgList.get(i));
-                    }
+                    // Picked paths join the upload queue in pick order and are sent one at a
+                    // time; the add button stays disabled until the whole queue has finished.
+                    enqueueImages(imgList);
 
                 }
             } catch (Exception e) {
@@ -280,6 +286,47 @@
             iv_photo_cancle3.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    // 加入上传队列
+    private void enqueueImages(ArrayList<String> paths) {
+        int dropped = 0;
+        for (String path : paths) {
+            // Paths already attached, waiting or uploading are not sent again.
+            if (path == null || aidMap.containsKey(path)
+                    || uploadQueue.contains(path) || path.equals(currentUpload)) {
+                continue;
+            }
+            // Every slot counts once, whether it is shown, waiting or uploading.
+            int taken = environment.size() + uploadQueue.size()
+                    + (currentUpload != null ? 1 : 0);
+            if (taken >= MAX_PHOTOS) {
+                dropped++;
+                continue;
+            }
+            uploadQueue.add(path);
+        }
+        if (dropped > 0) {
+            Toast.makeText(getApplicationContext(), "最多只能上传" + MAX_PHOTOS + "张图片",
+                    Toast.LENGTH_SHORT).show();
+        }
+        uploadNext();
+    }
+
+    // 上传队列中的下一张图片
+    private void uploadNext() {
+        if (currentUpload != null) {
+            return;
+        }
+        if (uploadQueue.isEmpty()) {
+            mDialog.cancel();
+            mDialog.dismiss();
+            iv_upload_image.setEnabled(true);
+            return;
+        }
+        currentUpload = uploadQueue.remove(0);
+        iv_upload_image.setEnabled(false);
+        postimages(currentUpload);
     }
 
     // 上传图片
@@ -324,13 +371,10 @@
                     file.delete();
                 }
 
-                mDialog.cancel();
-                mDialog.dismiss();
-                iv_upload_image.setEnabled(true);
-                LogUtils.log(TAG, String.valueOf(arg0));
-                LogUtils.log(TAG, header.toString());
-                LogUtils.log(TAG, new String(arg2));
                 try {
+                    LogUtils.log(TAG, String.valueOf(arg0));
+                    LogUtils.log(TAG, header.toString());
+                    LogUtils.log(TAG, new String(arg2));
                     JSONObject json = new JSONObject(new String(arg2));
                     int status = json.getInt("status");
                     String msg = json.getString("msg");
@@ -339,15 +383,19 @@
                     if (status == 1) {
                         UserStatusManager.levelValue = 1;
                         String aid = json.getString("aid");
-                        // Uploading the same path twice adds it to environment only once, but the
-                        // put below replaces its aid with the newer one.
-                        if (!aidMap.containsKey(imagePath)) {
+                        // The queue skips attached paths, so a path normally arrives here once;
+                        // should it repeat, it keeps its slot and the newer aid replaces the old
+                        // one. A path that finds all slots taken is not recorded.
+                        if (!aidMap.containsKey(imagePath)
+                                && environment.size() < MAX_PHOTOS) {
                             // 不包含
                             environment.add(imagePath);
                             showPhoto();
                         }
 
-                        aidMap.put(imagePath, aid);
+                        if (environment.contains(imagePath)) {
+                            aidMap.put(imagePath, aid);
+                        }
                     } else {
                         Toast.makeText(getApplicationContext(), msg,
                                 Toast.LENGTH_SHORT).show();
@@ -355,6 +403,11 @@
 
                 } catch (Exception e) {
                     LogUtils.log("e", e.toString());
+                } finally {
+                    // Whatever the response, the next queued photo starts; the dialog closes and
+                    // the add button comes back only once the queue is empty.
+                    currentUpload = null;
+                    uploadNext();
                 }
 
             }
@@ -362,16 +415,15 @@
             @Override
             public void onFailure(int arg0, Header[] header,
                                   byte[] arg2, Throwable arg3) {
-                // Failure cleans up the same way as success: it deletes the temp file, closes the
-                // dialog and enables the add button again.
+                // Failure cleans up the same way as success: it deletes the temp file and moves
+                // on to the next queued photo, so one failed upload does not stop the rest.
                 if (tempFile.exists()) {
                     tempFile.delete();
                 }
-                mDialog.cancel();
-                mDialog.dismiss();
-                iv_upload_image.setEnabled(true);
                 Toast.makeText(getApplicationContext(), "上传失败",
                         Toast.LENGTH_SHORT).show();
+                currentUpload = null;
+                uploadNext();
 
             }
 
@@ -384,25 +436,29 @@
     }
 
     private void visitInternet() {
+        // Submitting waits for the upload queue, so no picked photo is left out of the request.
+        if (currentUpload != null || !uploadQueue.isEmpty()) {
+            ToastUtil.showToast(EvaluateActivity.this, "图片上传中，请稍候~");
+            return;
+        }
         if (World.isNetWorkConnect(EvaluateActivity.this)) {
             // The cast truncates, so a half-star rating of 3.5 is sent as level 3.
             int level = (int) mRatingBar.getRating();
             String message = et_message.getText().toString().trim();
             String aids = "";
-            // The aid order follows HashMap iteration, not photo order. With values "12" and "15",
-            // the buffer holds "12,15," and removing the last character gives "12,15". With no
-            // photos, aids stays "".
-            if (aidMap.size() > 0 && aidMap != null) {
-                StringBuffer bufferEmpty = new StringBuffer();
-                Collection<String> collection = aidMap.values();
-                Iterator<String> it = collection.iterator();
-                while (it.hasNext()) {
-                    bufferEmpty.append(it.next() + ",");
-
-                }
-                aids = bufferEmpty.deleteCharAt(bufferEmpty.length() - 1)
-                        .toString();
-            }
+            // The aid order follows the photo slots in environment. With photos whose aids are
+            // "12" and "15" in that order, aids becomes "12,15". With no photos, aids stays "".
+            StringBuffer bufferEmpty = new StringBuffer();
+            for (String path : environment) {
+                String aid = aidMap.get(path);
+                if (aid != null) {
+                    if (bufferEmpty.length() > 0) {
+                        bufferEmpty.append(",");
+                    }
+                    bufferEmpty.append(aid);
+                }
+            }
+            aids = bufferEmpty.toString();
             LogUtils.log("devuser", ("aids" + aids));
             // An empty or whitespace-only message blocks submission, so the request always carries
             // some text.
